The XML builder of the certificates menu plugin is one long block that is hard to follow. It reads the certificate entry status, optionally echoes the submitted command and then asks the data area for the menu data, all inline. Along the way it copies the partial XML into fresh builders twice and overwrites the outer variable. This makes it hard to see, or safely change, any one part of the page on its own. The three parts should be clearly separated. The XML returned for every request, the call sent to the data area and the null result on failure must stay exactly as they are.

Today getXMLStringFromWebPlugin does three unrelated jobs in one try block. First it creates a Certificates object and writes an opening fragment into tempStrBuilder. It then appends the boolean from checkEntry and a closing fragment. After that it copies everything into a second builder, xmlDataString, and appends one more fragment. Second, when the request carries the parameter looked up with index 69, it reads the command parameter and, if that is not null, copies xmlDataString back into a new tempStrBuilder. It appends the escaped command between two fragments and assigns the new builder back to xmlDataString. Third, it fills a four-element dataBuffer and calls sendCmdToDA before returning the accumulated string.

None of these steps needs its own builder. The copying exists only because the code grew by appending blocks, and it hides a simple fact: the result is one string built left to right. Anyone who wants to add another element to the menu XML, or change what is requested from the data area, has to trace the reassignments of tempStrBuilder and xmlDataString to be sure nothing is lost or doubled. That is the weakness I want to remove.

My plan is to turn the method into a short sequence of steps over a single StringBuilder. One private method appends the encryption status. A second appends the echoed command when one was submitted. A third fills the data buffer and sends the command to the data area. The public method creates the builder, calls the three in the original order and returns the string. The catch block stays as it is, so any PluginException still produces null.

I considered keeping the body inline and only dropping the redundant copies. That would shorten it a little but keep the status fragment, the command echo and the data area request tangled in one scope. The class description says the plugin shows the certificates menu, and these three pieces are exactly the parts of that menu. Naming them as methods documents the page structure better than comments would.

Order of evaluation matters here, because the text comes from TextUtil and StringUtil calls and the data area receives a command. I keep every call in its original order. The Certificates object is created as the argument of the status step, so it is still constructed before the first fragment is fetched, just as before. In the status step, the fragment for index 40 is appended, then checkEntry is called, then its result, the substring for 1539 and the fragment for 3127 follow. In the data area step, the four buffer entries are filled first and only then is the command name fetched with index 5 and passed to sendCmdToDA, as in the present lines.

The command echo keeps its exact conditions. If the parameter for index 69 is absent, nothing is appended. If it is present but the parameter for index 129 is null, nothing is appended either. Otherwise the fragment for -89, the output of OMACSUtil.getInstance().convertXMLReservedChars and the fragment for 138 are appended in that order. I write the first check as an early return. That is the same logic with one less level of nesting.

All three helpers declare throws PluginException. Whatever the calls inside may throw today still reaches the same catch in the public method, so the null result on failure is unchanged. Declaring the exception is harmless even if some helper never actually throws it.

Take a request whose command parameter holds "c&". Under the present lines the result is the status part, then the fragment for -89, then "c&amp;", then the fragment for 138. This is exactly what the existing screen test checks, and the new lines produce the same string because the same pieces are appended to the same builder in the same order. For a request without the parameter for index 69, both versions return only the status part. That part is the fragment for 40, then "true" or "false" from checkEntry, then the closing substring and the fragment for 3127. After that the data area command is sent.

One subtle point is failure during the echo. If convertXMLReservedChars threw, the present code would leave xmlDataString untouched, but the exception would make the method return null anyway. With one shared builder, a partial append could remain in the builder, but the builder is discarded because the method again returns null. Nothing a caller sees changes.

Another point is the return value when sendCmdToDA fails. It stays null, because the send still happens inside the try before the return. I deliberately do not change this to return the already-built XML. The framework probably treats null as an error signal, and altering that is not part of this task.

Beyond the method body, two comments need updating so they stay true. The class description only says that it shows the certificates menu. I extend it to mention the status, the echoed command and the data area request that make up the page. The description in the method's header comment says only that it returns the XML data. I amend it to say what the data consists of and that the menu data is requested before the XML is returned. The helpers get header comments in the same Function name and Description style that the file already uses.

The public surface stays as it is. getXSLPath, getRequiredUserRights, getXMLStringFromWebPlugin and the unitTest hook keep their names and signatures. The new methods are private, so subclasses and other plugins are unaffected. The imports do not change: Certificates, OMACSUtil, StringUtil and TextUtil are all still used, now from the helpers.

A test should pin down the exact string for three requests: no command parameter at all, the index 69 parameter present but no command, and a command that needs escaping, such as "c&". It should also check that a failure from the data area still yields null. Ideally it would verify that sendCmdToDA still receives the same four buffer entries in the same positions.

@@ -18,7 +18,9 @@
 *          Class:        Certoption
 *
 *          Description:
-*				Shows certificates menu
+*				Shows certificates menu: the certificate entry status,
+*				the echoed command (when one was submitted) and the
+*				menu data requested from the data area
 *******************************************************************************
 */
 public class CertoptionWebPlugin extends OMADataAreaWebPlugin
@@ -65,7 +67,9 @@
 	
 /**
  * Function name: getXMLStringFromWebPlugin
- * Description  : This function returns the XML data
+ * Description  : This function returns the XML data made of the certificate
+ *                entry status and the echoed command, after requesting the
+ *                menu data from the data area
  * Arguments    : HttpServletRequest request
  * Return type  : String  
  */
@@ -75,38 +79,10 @@
 				
 		try {
 		
-			Certificates certs = new Certificates();
-			StringBuilder tempStrBuilder  = new StringBuilder();
-			tempStrBuilder.append(TextUtil.indexOf("", 40));
-			boolean isEnc = certs.checkEntry();
-			tempStrBuilder.append(isEnc);
-			tempStrBuilder.append(StringUtil.substring(1539, ""));
-			StringBuilder xmlDataString = new StringBuilder(tempStrBuilder.toString());
-			xmlDataString.append(TextUtil.indexOf("", 3127));
-			String command = null;
-			
-			if (request.getParameter(TextUtil.indexOf("", 69)) != null)
-			{
-				command = request.getParameter(TextUtil.indexOf("", 129));
-				if (command != null)
-				{
-					tempStrBuilder = new StringBuilder();
-					tempStrBuilder.append(xmlDataString);
-					tempStrBuilder.append(TextUtil.indexOf("", -89));
-					tempStrBuilder.append(OMACSUtil.getInstance().convertXMLReservedChars(command));
-					tempStrBuilder.append(TextUtil.indexOf("", 138));
-					xmlDataString = tempStrBuilder;
-				}
-				
-			}
-						
-			String[] dataBuffer = new String[4];
-			dataBuffer[0] = StringUtil.substring(92, "");
-			dataBuffer[1] = TextUtil.indexOf("", -18);
-			dataBuffer[2] = TextUtil.indexOf("", -10);
-            dataBuffer[3] = TextUtil.indexOf("", 2);
-			
-			sendCmdToDA(TextUtil.indexOf("", 5), dataBuffer);
+			StringBuilder xmlDataString = new StringBuilder();
+			appendEncryptionStatus(xmlDataString, new Certificates());
+			appendRequestedCommand(xmlDataString, request);
+			requestMenuData();
 			return xmlDataString.toString();
 		
 		}
@@ -114,6 +90,59 @@
 		{
 			return null;
 		}
+	}
+
+/**
+ * Function name: appendEncryptionStatus
+ * Description  : This function appends the certificate entry status
+ * Arguments    : StringBuilder xmlDataString, Certificates certs
+ * Return type  : void
+ */
+	private void appendEncryptionStatus(StringBuilder xmlDataString, Certificates certs) throws PluginException
+	{
+		xmlDataString.append(TextUtil.indexOf("", 40));
+		boolean isEnc = certs.checkEntry();
+		xmlDataString.append(isEnc);
+		xmlDataString.append(StringUtil.substring(1539, ""));
+		xmlDataString.append(TextUtil.indexOf("", 3127));
+	}
+
+/**
+ * Function name: appendRequestedCommand
+ * Description  : This function appends the submitted command, escaped,
+ *                when the request carries one
+ * Arguments    : StringBuilder xmlDataString, HttpServletRequest request
+ * Return type  : void
+ */
+	private void appendRequestedCommand(StringBuilder xmlDataString, HttpServletRequest request) throws PluginException
+	{
+		if (request.getParameter(TextUtil.indexOf("", 69)) == null)
+		{
+			return;
+		}
+		String command = request.getParameter(TextUtil.indexOf("", 129));
+		if (command != null)
+		{
+			xmlDataString.append(TextUtil.indexOf("", -89));
+			xmlDataString.append(OMACSUtil.getInstance().convertXMLReservedChars(command));
+			xmlDataString.append(TextUtil.indexOf("", 138));
+		}
+	}
+
+/**
+ * Function name: requestMenuData
+ * Description  : This function requests the menu data from the data area
+ * Arguments    : none
+ * Return type  : void
+ */
+	private void requestMenuData() throws PluginException
+	{
+		String[] dataBuffer = new String[4];
+		dataBuffer[0] = StringUtil.substring(92, "");
+		dataBuffer[1] = TextUtil.indexOf("", -18);
+		dataBuffer[2] = TextUtil.indexOf("", -10);
+		dataBuffer[3] = TextUtil.indexOf("", 2);
+		sendCmdToDA(TextUtil.indexOf("", 5), dataBuffer);
 	}
 
 	// Standalone hook for unit testing.
